The help screen always starts with its first tab selected. A screen that wants to explain one topic cannot send the reader straight to the matching tab, and a recreated help screen starts over at the first tab.

Let the launching intent say which of the four tabs to open. Keep the selected tab when the screen is recreated, and switch tabs if an open help screen receives a new request. Missing or out-of-range requests should change nothing. Tapped tabs should also put the indicator exactly where paging puts it, which today can differ by a pixel.

The start of this screen is fixed. onCreate reads the screen size, calls bindViews and stops there. On the way, setupPager calls selectTab(0) unconditionally, right after setting the offscreen limit. Nothing in that sequence looks at the launching intent, and savedInstanceState goes no further than the call to super, so the first tab is the starting point however the screen was reached.

That costs the reader in two situations. Another screen that wants to explain the topic on the third tab can only open the help and leave the reader to find it. And when the system recreates the activity, the labels are styled for the first tab again, although the reader was somewhere else. The pager probably restores its own page from its view state, so the labels and the indicator then depend on whatever the page listener does with that.

The missing piece is a single operation that means "be on this tab". Today it exists only as four near-identical branches in onClick, each calling selectTab, indicatorView.setOffset and viewPager.setCurrentItem with its own literals. Opening on a tab, restoring a tab and answering a second request all need the same three steps, so I want one showTab that takes the position and performs them in the order the branches already use.

Reading those branches turns up a small inaccuracy. The comment there says the tap offsets match what moveIndicator gives with no swipe offset, but the arithmetic differs. A tap on the third tab computes screenWidth * 2 / 4, multiplying first, while moveIndicator computes position * (screenWidth / 4), dividing first. They agree only when the width leaves little enough remainder.

Take a width of 1082. The tap branches give 0, 270, 541 and 811, because 2164 / 4 is 541 and 3246 / 4 is 811. moveIndicator with a zero pixel offset gives 0, 270, 540 and 810, because its step is 270. With a width of 1080 both give 0, 270, 540 and 810. If showTab goes through moveIndicator(tab, 0), the two can no longer disagree, and at 1082 the third tab lands on 540 however it is reached.

I prefer moveIndicator's rounding to the tap rounding because it keeps every step equal, and because its documentation already explains the integer division. Changing the swipe formula instead would alter positions in the middle of a swipe for no gain. Inside moveIndicator I only name the step and take the divisor from the number of tab ids, which is four, so its results stay as they are.

For the request itself I choose an optional int extra with public constants for the four positions. That is the ordinary way to parameterise an activity, and existing callers that pass nothing keep working: the extra is absent, the lookup yields NO_TAB, and the first tab stays selected. The names TAB_ZERO to TAB_THREE follow the view ids, since nothing in these lines says what the pages are about.

The label ids go into one array whose index is the tab position. Binding the labels, attaching the click listener and translating a clicked view into a position can then all read the same list. The four separate label fields have no purpose of their own once that array exists, and they are private, so replacing them affects no other class. In onClick the back button keeps its case, and the default branch looks the id up and does nothing when it is not a tab.

To save the tab I need to know which one is selected. I record it in selectTab instead of only in showTab, because a swipe never passes through showTab. The page listener receives this activity and selectTab is open to the package, so the listener probably calls it when a page settles. That needs checking: if it does not, a swiped-to page would not be remembered. Asking the pager for its current page would be the alternative, but it would give the screen two notions of the selected tab, the styled one and the paged one.

Precedence matters on recreation. The original intent is still attached to the recreated activity, so an extra asking for the third tab would pull back a reader who has since moved to the first. The saved value therefore comes first, and the intent counts only when there is no usable saved value. Suppose the intent asks for 2 and the saved tab is 0: openStartTab takes 0, sees that it already equals selectedTab, and leaves the screen alone. Under the present lines that same case also ends on 0, but only because every case does.

For the opposite case, suppose the reader was on tab 2 and the activity is recreated at width 1080. Today selectTab(0) runs and no other tab is selected after it during onCreate. With the new lines selectTab(0) still runs first, then showTab(2) restyles the labels, sets the indicator to 540 and moves the pager to page 2. I do this after bindViews returns, when the adapter, the listener and the sizes are all in place. moveIndicator works from screenWidth and not from a measured view, so it should not need a layout pass, though it is worth confirming that setOffset tolerates being called that early.

Values from outside have to be checked. An extra of 4 or -3 names no tab, and selectTab would grey out every label for it while the pager was sent to a page that may not exist. checkedTab turns anything outside 0 to 3 into NO_TAB, and the same check covers the saved value. I ignore a bad request instead of throwing, because a help screen that opens at its beginning is still useful.

If the activity is launched so that the existing instance is reused, the request arrives in onNewIntent and not in onCreate. There a valid extra switches tabs, and a missing or invalid one leaves the reader where they are. Whether this path is ever taken depends on the manifest or the launch flags, but without it a reused instance would silently drop the request. I declare both new lifecycle overrides public, as onCreate and onResume already are here, which stays legal whatever visibility the base activity gives them.

A test should open the screen with no extra, with each of 0 to 3, and with -3 and 4, and check the styled label, the indicator offset and the pager page together. It should also recreate the screen with an intent asking for 2 and a saved tab of 0, and with a saved tab of 3 and no extra. For the rounding, a width of 1082 with a tap on the third and fourth tabs should give 540 and 810. Finally, the back button should still finish the activity, since it now shares onClick with the table lookup.

@@ -8,6 +8,7 @@
  */
 package com.pelneria.yida.myactivitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,33 @@
 public class AddMatchHelpActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Tab positions from left to right, the values EXTRA_TAB accepts.
+	 */
+	public static final int TAB_ZERO = 0;
+	public static final int TAB_ONE = 1;
+	public static final int TAB_TWO = 2;
+	public static final int TAB_THREE = 3;
+
+	/**
+	 * Optional int extra of the launching intent: the tab to open, one of the TAB_ positions above.
+	 * Without it, or with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "match_help_tab";
+
+	private static final String STATE_TAB = "match_help_selected_tab";
+
+	/**
+	 * Stands for "no tab asked for" wherever a tab position is looked up.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Label view ids in tab order. The index of an id is its tab position and its pager page.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_zero, R.id.tab_one,
+			R.id.tab_two, R.id.tab_three };
+
 	private RelativeLayout titleLayout;
 
 	private ImageView backButton;
@@ -43,7 +71,15 @@
 
 	private LinearLayout tabContainer;
 
-	private TextView tabZeroText, tabOneText,tabTwoText,tabThreeText;
+	/**
+	 * The tab labels, in the same order as TAB_IDS.
+	 */
+	private final TextView[] tabTexts = new TextView[TAB_IDS.length];
+
+	/**
+	 * Position last passed to selectTab; saved so that a recreated screen can return to it.
+	 */
+	private int selectedTab = TAB_ZERO;
 
 	private MyTextBgView indicatorView;
 
@@ -98,6 +134,8 @@
 		// they are still zero until set here.
 		readScreenSize();
 		bindViews(); // setup activity.
+		// Needs the pager, the labels and the indicator, so it comes after bindViews.
+		openStartTab(savedInstanceState);
 	}
 
 	public void bindViews() {
@@ -110,10 +148,9 @@
 		// ---Tabs---
 		tabContainer = (LinearLayout) this.findViewById(R.id.tablabels);
 		indicatorView = (MyTextBgView) this.findViewById(R.id.indicator);
-		tabTwoText = (TextView) this.findViewById(R.id.tab_two);
-		tabZeroText = (TextView) this.findViewById(R.id.tab_zero);
-		tabOneText = (TextView) this.findViewById(R.id.tab_one);
-		tabThreeText = (TextView) this.findViewById(R.id.tab_three);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabTexts[i] = (TextView) this.findViewById(TAB_IDS[i]);
+		}
 
 		// ---Content---
 		contentLayout = (RelativeLayout) this.findViewById(R.id.content_layout);
@@ -129,10 +166,9 @@
 
 		backButton.setOnClickListener(this);
 
-		tabTwoText.setOnClickListener(this);
-		tabZeroText.setOnClickListener(this);
-		tabOneText.setOnClickListener(this);
-		tabThreeText.setOnClickListener(this);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setOnClickListener(this);
+		}
 
 
 	}
@@ -146,7 +182,9 @@
 		// Keeps one page on each side of the current one alive, so a tap on a neighbouring tab
 		// does not rebuild it.
 		viewPager.setOffscreenPageLimit(1);
-		selectTab(0);
+		// The pager starts on its first page; openStartTab moves on from there if another tab is
+		// wanted.
+		selectTab(TAB_ZERO);
 
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
@@ -156,9 +194,10 @@
 	 * Walks every child of tabContainer and styles only TextViewLine children: the child at index
 	 * position gets the black and blue color pair, and all others get gray for all three colors.
 	 * Position counts every child, so any other kind of view in the container shifts the tab
-	 * indices.
+	 * indices. The position is also remembered in selectedTab.
 	 */
 	final void selectTab(int position) {
+		selectedTab = position;
 		int length = tabContainer.getChildCount();
 		View v;
 		for (int i = 0; i < length; i++) {
@@ -190,9 +229,58 @@
 	 * 540/1080*270 = 405. screenWidth/4 uses integer division, so 1081 also gives 270.
 	 */
 	private void moveIndicator(int position, int positionOffsetPixels) {
-		indicatorOffset = (int) (position * (screenWidth / 4) +positionOffsetPixels
-				/ (double) screenWidth * (screenWidth / 4));
+		int tabStep = screenWidth / TAB_IDS.length;
+		indicatorOffset = (int) (position * tabStep + positionOffsetPixels
+				/ (double) screenWidth * tabStep);
 		indicatorView.setOffset(indicatorOffset);
+	}
+
+	/**
+	 * Brings labels, indicator and pager to the given tab. Taps, the start of the screen and new
+	 * intents all come through here. The indicator goes through moveIndicator, so it lands on the
+	 * same pixel as a finished swipe to that page.
+	 */
+	private void showTab(int tab) {
+		selectTab(tab);
+		moveIndicator(tab, 0);
+		viewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Opens the tab saved before a recreation or, failing that, the one the launching intent asks
+	 * for. The saved tab comes first because the intent is still the original one after a
+	 * recreation, while the reader may have moved on since.
+	 */
+	private void openStartTab(Bundle savedInstanceState) {
+		int tab = NO_TAB;
+		if (savedInstanceState != null) {
+			tab = checkedTab(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+		}
+		if (tab == NO_TAB) {
+			tab = checkedTab(getIntent().getIntExtra(EXTRA_TAB, NO_TAB));
+		}
+		if (tab != NO_TAB && tab != selectedTab) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the given position if there is such a tab, and NO_TAB otherwise.
+	 */
+	private int checkedTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length ? tab : NO_TAB;
+	}
+
+	/**
+	 * Returns the position of the tab label with the given view id, or NO_TAB for other views.
+	 */
+	private int tabForView(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_TAB;
 	}
 
 	private void readScreenSize() {
@@ -235,6 +323,25 @@
 		ViewHelper.setDefaultTextSize(titleView);
 	}
 	
+	/**
+	 * Reached when an open help screen is launched again and reused. An intent that names no valid
+	 * tab leaves the reader on the current one.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = checkedTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+		if (tab != NO_TAB) {
+			showTab(tab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -246,30 +353,12 @@
 			this.finish();
 			break;
 		
-		case R.id.tab_zero:
-			selectTab(0);
-			// Offsets 0, 1/4, 2/4 and 3/4 of screenWidth match what moveIndicator gives for the
-			// same page with no swipe offset.
-			indicatorView.setOffset(0);
-			viewPager.setCurrentItem(0);
+		default:
+			int tab = tabForView(view.getId());
+			if (tab != NO_TAB) {
+				showTab(tab);
+			}
 			break;
-		case R.id.tab_one:
-			selectTab(1);
-			indicatorView.setOffset(screenWidth / 4);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tab_two:
-			selectTab(2);
-			indicatorView.setOffset(screenWidth * 2 / 4);
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.tab_three:
-			selectTab(3);
-			indicatorView.setOffset(screenWidth * 3 / 4);
-			viewPager.setCurrentItem(3);
-			break;
-		default:
-			break;
 		}
 	}
 
